MenuBuilder has two copies of the loop that places items into a menu: one for a JMenu and one for a popup menu. Both add a separator before each flagged item unless the menu is still empty. Only the popup copy explains the empty-menu check, and a fix made to one copy can easily miss the other.

The spacer-resolving routine is also hard to follow. It nests a second loop over the same iterator and uses a null sentinel to get out of it.

Please simplify both. The menus must come out exactly as they do today: the same items, separators, order and spacer flags.

Items reach a menu in two places today, and the loop body is the same in both. The static appendItemsTo(JMenu, MenuItemSource) checks each item's SPACER_PROPERTY and menu.getMenuComponentCount() > 0, then calls addSeparator and add. addItemsTo(JPopupMenu) does the same with getComponentCount(). Only three things differ: how the current size is read, how a separator is added and how an item is added. The popup copy carries the comment on why the count check exists. The JMenu copy has no comment, so that reasoning already lives in one place only.

I want one private static loop that takes the items plus the three differing operations as an IntSupplier, a Runnable and a Consumer<JMenuItem>. Both public methods become one-line calls with method references: menu::getMenuComponentCount, menu::addSeparator and menu::add for the JMenu, and the getComponentCount variant for the popup. The existing comment moves into the shared loop and says "menu" instead of "popup", because it now covers both.

The method reference menu::add needs care, because both JMenu and JPopupMenu overload add. Against Consumer<JMenuItem>, the add(JMenuItem) overload is the most specific applicable one, so the same method is called as today. Its return value is simply discarded. The property is still read before the count, and getItems is still called once per fill.

There is a simpler-looking route for the JMenu: fetch menu.getPopupMenu() and reuse the popup method. I am not taking it. getPopupMenu creates the JMenu's popup eagerly, even when the source has no items, and that is a side effect the current code does not have. Passing the operations in keeps every call exactly as it is now.

resolveSpacers currently handles a marker with an inner while loop. The loop removes the marker, advances the shared iterator, flags the next item with Boolean.TRUE and falls back to null when the list ends. Because the inner loop consumes the item after a marker, that item never reaches the outer loop's clearing step. Only the flag set inside the inner loop applies to it. I can express the same thing in one pass with a boolean spacerPending:
- A marker is removed and sets the boolean.
- Any other component clears the boolean.
- If that component is a JMenuItem, it first gets TRUE when the boolean is set and null otherwise.

One case needs checking. prependItem does not skip null, so a section can hold null. In the present code, a null right after a marker is consumed by the inner loop, gets no flag, and ends the run, so the spacer is lost. The new loop resets spacerPending on any non-marker component, null included, so the spacer is lost in the same way. Trailing markers are removed and leave the boolean set with nothing to apply it to, which matches "markers at the end are simply dropped". If one JMenuItem appears twice, the writes happen in the same order, so the last one still wins.

Take A, S, S, B with B flagged from an earlier build.
- Present code: A is cleared. The first S is removed, the second S loops again and is removed, and B is flagged TRUE inside the inner loop. That gives A, B with B flagged.
- New code: A gets null. Both S markers are removed and set the boolean. B gets TRUE. Same result.

Take A, S alone.
- Present code: A is cleared, S is removed, and the iterator is exhausted, so component becomes null and the loop ends.
- New code: A is cleared, S is removed, and the pending flag goes unused.

Both give just A, unflagged. The comment on resolveSpacers is rewritten to describe the single pass, keeping the worked example.

The new helper signature needs imports for java.util.function.Consumer and java.util.function.IntSupplier. Nothing public changes. CompositeMenuSource still calls MenuBuilder.appendItemsTo(menu, this), and the editor and list panels still call addItemsTo with a popup.

A test should pin down four things:
- The separator placement for a builder whose first section starts with a spacer: no leading separator in either a JMenu or a JPopupMenu.
- A run of spacers between two items yields exactly one separator.
- A second getItems call clears a flag that no longer applies after the item is re-ordered.
- A spacer followed by a prepended null does not flag the item after the null.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -41,11 +43,17 @@
     private static final Object SPACER_MARKER = new Object();
 
     public static void appendItemsTo(JMenu menu, MenuItemSource source) {
-        for (JMenuItem item : source.getItems()) {
-            if (item.getClientProperty(ClientProperties.SPACER_PROPERTY) != null && menu.getMenuComponentCount() > 0) {
-                menu.addSeparator();
+        addItems(source.getItems(), menu::getMenuComponentCount, menu::addSeparator, menu::add);
+    }
+
+    private static void addItems(JMenuItem[] items, IntSupplier componentCount, Runnable separatorAdder, Consumer<JMenuItem> itemAdder) {
+        for (JMenuItem item : items) {
+            // The component-count check keeps a flagged first item from opening the menu with a
+            // separator.
+            if (item.getClientProperty(ClientProperties.SPACER_PROPERTY) != null && componentCount.getAsInt() > 0) {
+                separatorAdder.run();
             }
-            menu.add(item);
+            itemAdder.accept(item);
         }
     }
 
@@ -136,25 +144,21 @@
 	}
 
     private void resolveSpacers(LinkedList<Object> components) {
-        // Each item's spacer flag is cleared first, so flags from an earlier build do not linger.
-        // A run of markers is removed and flags the next item: [A, S, S, B] becomes [A, B] with B
-        // flagged, and markers at the end are simply dropped.
+        // A run of markers is removed and flags the component that follows it if that is an item:
+        // [A, S, S, B] becomes [A, B] with B flagged, and markers at the end are simply dropped.
+        // Every other item has its flag cleared, so flags from an earlier build do not linger.
+        boolean spacerPending = false;
         Iterator<Object> iterator = components.iterator();
         while (iterator.hasNext()) {
             Object component = iterator.next();
-            if (component instanceof JMenuItem) {
-                ((JMenuItem)component).putClientProperty(ClientProperties.SPACER_PROPERTY, null);
-            }
-            while (component == SPACER_MARKER) {
+            if (component == SPACER_MARKER) {
                 iterator.remove();
-                if (iterator.hasNext()) {
-                    component = iterator.next();
-                    if (component instanceof JMenuItem) {
-                        ((JMenuItem)component).putClientProperty(ClientProperties.SPACER_PROPERTY, Boolean.TRUE);
-                    }
-                } else {
-                    component = null;
+                spacerPending = true;
+            } else {
+                if (component instanceof JMenuItem) {
+                    ((JMenuItem)component).putClientProperty(ClientProperties.SPACER_PROPERTY, spacerPending ? Boolean.TRUE : null);
                 }
+                spacerPending = false;
             }
         }
     }
@@ -166,14 +170,7 @@
     }
 
     public void addItemsTo(JPopupMenu menu) {
-        for (JMenuItem item : getItems()) {
-            // The component-count check keeps a flagged first item from opening the popup with a
-            // separator.
-            if (item.getClientProperty(ClientProperties.SPACER_PROPERTY) != null && menu.getComponentCount() > 0) {
-            	menu.addSeparator();
-            }
-            menu.add(item);
-        }
+        addItems(getItems(), menu::getComponentCount, menu::addSeparator, menu::add);
     }
 
     public void addItemsTo(JMenu menu) {
